On the points and coupons screen, only a successful list response checks whether a newer list request has replaced it. A failed list request that has already been superseded, for example by a tab click or a new pull-to-refresh, still shows the timeout toast and ends the refresh and load-more indicators as failed while the current request is still loading. The sign and score request has no such check at all, so an older answer can end the current refresh or overwrite a newer score. Responses from superseded requests, of either kind and whether they succeed or fail, should no longer affect the screen.

Right now loadTradeList stamps every call with a number taken from tradeRequestSeq and keeps it in the final local requestSeq. The top of onSuccess compares the two and returns early when they differ, so an old page cannot clear or add to items after a tab switch. That check covers only onSuccess. The two onFailure overloads of the same handler have no such check. Each calls super and then always posts a 404 carrying the timeout text.

The 404 branch of the Handler calls finishRefresh(false) and finishLoadMore(false) and shows msg.obj as a toast. Take the example that the code's own comment uses. A tab click sends request 4 while request 3 is still in flight. If 3 succeeds, the guard drops it. If 3 times out, the user gets "哎呀，请求超时啦，稍后再试试吧" and any running indicator is closed as failed, even though request 4 for the tab they are looking at may succeed a moment later. The same happens when a pull-to-refresh replaces a pending load-more: the stale load-more failure ends the fresh refresh as a failure before its own data arrives.

loadSignInfo has the same weakness, and a wider one, because it has no sequence number at all. Two callers can overlap. A pull-to-refresh calls it, and onActivityResult calls it for any result. Say onActivityResult sends S1 and the user pulls to refresh right after, sending S2. Today, if S1 answers after S2 with code 200, it writes its own score, signedToday and scoreCode over the newer values and posts another 200. If S1 fails instead, it posts 404, and the refresh that S2 is meant to end is closed as failed. The refresh indicator is ended as successful only by the 200 from the sign request, so which sign answer counts matters for the indicator, not only for the score text.

The fix keeps one rule for every callback of both requests: a callback that no longer belongs to the newest request of its kind does nothing. For the list, the two onFailure overloads get the same comparison that onSuccess already makes. For the sign request, I add a second counter, signRequestSeq, next to tradeRequestSeq. loadSignInfo takes a number from it the same way, and its onSuccess and both onFailure overloads return early when the number is stale.

I want a separate counter rather than sharing tradeRequestSeq. The two requests are independent and always sent together on refresh. With one shared counter, the sign request would mark the list request sent just before it as stale, and the list would never load. Tab clicks send only the list request, so they must not invalidate a pending sign answer that is still the one that will end the refresh. Two counters keep each request's staleness to its own kind.

In the failure overloads I keep super.onFailure as the first statement and put the check right after it. The library's base handling still runs, and the only change is whether a message reaches the handler. In onSuccess of the sign request the check goes before the try, as it does in the list's onSuccess, so a stale answer does not even touch the fields.

Next, I check that ignoring stale answers cannot leave an indicator spinning. Whenever a request is superseded, the newer request of the same kind has already been sent, and its own success or failure posts 200, 201, 404, 500 or 401 as before. When a tab click replaces a load-more, the tab's 201 or 404 calls finishLoadMore. When onActivityResult sends a sign request during a refresh, the newer sign request's 200 or 404 calls finishRefresh. A tab click sends no sign request, so it never makes a pending sign answer stale. There is one case the new check does not cover: a sign response that fails to parse still posts nothing from its catch. That gap is not caused by staleness, and I leave it alone.

The 401 path is affected too. A stale 401 now shows no toast and opens no login screen. The newest request would carry the same expired token, so it still reports 401, and the loginOpened flag still keeps LoginActivity from opening twice when both current requests return 401 from one refresh. A stale 500 with a server message is dropped the same way, because the list already drops it inside onSuccess and the sign request now does too.

Like the existing list check, the new comparisons assume the callbacks run on the thread that sent the request. That is probably so, since both requests are started from the main thread, where AsyncHttpClient by default delivers its callbacks. The counters are plain ints read and written there.

Nothing a caller sees changes beyond the dropped stale messages. MineFragment still starts the screen with request code 3, and DuihuanXiangqingActivity still opens it with a plain Intent. The request URLs, parameters, message codes and toast texts stay as they are, and so do couponType, page, hasNextPage and the adapter. Only the private counters and the callback checks are new. The field comment on tradeRequestSeq says that only a success callback uses it, and the example comment in loadTradeList mentions only the success case. Both become incomplete, so I widen them to cover failures, and I document the new counter and the reason the sign request needs it.

Here is what a test should pin down. In the first case, two list requests overlap: a failure of the older one posts nothing, and a failure of the newer one still posts 404 with the timeout text. In the second case, two sign requests overlap: a late 200 from the older one leaves score at the newer value and posts no 200, and a failure of the older one does not call finishRefresh. In the third case, a single refresh still posts 201 and 200 and ends both indicators, so the check does not break the common path.

Under the new lines, the tab example reads as follows. Request 3 times out, 3 != 4, and the callback returns after super without a toast, leaving the indicators for request 4 to end. In the sign example, S1 arrives late with score "120" after S2 has set "150". Its onSuccess sees 2 != 3 and returns, so the score view keeps showing 150.

@@ -88,10 +88,16 @@
      */
     private boolean loginOpened;
     /**
-     * Counts loadTradeList calls so a success callback can tell whether a newer list request has
-     * been sent since its own.
+     * Counts loadTradeList calls so every callback of a list request, success or failure, can
+     * tell whether a newer list request has been sent since its own.
      */
     private int tradeRequestSeq;
+    /**
+     * Counts loadSignInfo calls in the same way, so only the newest sign request may write score
+     * and post messages to the handler. It is kept apart from tradeRequestSeq because a refresh
+     * sends both requests together and a tab click sends only the list request.
+     */
+    private int signRequestSeq;
     //加载兑换列表
     public static void refreshTradeList(HuiyuanJifenActivity context){
         // Load-more goes through here, and the page it requests was already advanced by the
@@ -235,13 +241,19 @@
         params.add("pageSize", "" + pageSize);
         // For example, a tab click sends request 4 while request 3 is still in flight. When 3
         // succeeds, 3 != 4, so its page is dropped and cannot overwrite the newer tab's items.
+        // When 3 fails instead, it is dropped as well, so it shows no timeout toast and does not
+        // end the indicators while 4 is still loading.
         final int requestSeq = ++tradeRequestSeq;
         client.get("https://backend.example/api/coupon/trade/score", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // This overload covers failures whose body is not JSON, and the one below covers a
-                // JSON error body. Both post 404 with the same timeout text.
+                // JSON error body. Both post 404 with the same timeout text, but only for the
+                // newest list request.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(requestSeq != tradeRequestSeq){
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -336,6 +348,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(requestSeq != tradeRequestSeq){
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -432,10 +447,17 @@
         // Calendar.MONTH is zero-based, so the raw value 2 is sent as 3, joined to the year with a
         // hyphen and no zero padding.
         param.add("date",calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1));
+        // A refresh and onActivityResult can both send a sign request before the first one
+        // answers. Only the newest may touch score or post to the handler, so an older answer
+        // cannot end the current refresh indicator or replace a newer score.
+        final int requestSeq = ++signRequestSeq;
         client.get("https://backend.example/api/user/sign",param,new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(requestSeq != signRequestSeq){
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -444,6 +466,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(requestSeq != signRequestSeq){
+                    return;
+                }
                 try{
                     if(response.optInt("code") == 200){
                         JSONObject data = response.optJSONObject("data");
@@ -482,6 +507,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(requestSeq != signRequestSeq){
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
